The label-and-image button content reads its padding tokens from the theme separately in measuring and in painting. Measuring reads both the horizontal and vertical button padding and painting reads the horizontal one again on its own. Nothing ties the two together, so a later change to which tokens the layout uses can easily touch one side and not the other, and the painted icon and label would drift from the measured size. The selectable rule in painting mixes `&&` with a bare `&` and is hard to read. Both should be simplified with no change in behaviour.

Today `measure` takes the theme from the layout context. It reads `ThemeTokens.buttonHorizontalPadding` and `ThemeTokens.buttonVerticalPadding` into two locals and passes them, with the label text, to `HyperlinkLayout.measureHyperlink`. `paint` takes its theme from `canvas.getTheme().toBuilder()`, reads `buttonHorizontalPadding` into its own local and passes that to `HyperlinkLayout.paint`. The same token name appears in two methods, and nothing in the code says they have to agree. They do have to agree: the painted layout only fits the measured size if both sides use the same padding.

The weakness is duplication with a hidden contract. Suppose someone switches the horizontal token, or adds a per-skin override, in `measure`. `paint` would keep reading the old token and compile without complaint. The button would then be sized for one padding and painted with another. I want the padding lookup to live in one place that both methods go through, so the pairing is written down once.

I considered a single helper method returning the horizontal padding. That covers only half the problem, because `measure` would still read the vertical token by hand next to it. A small private nested holder, `Paddings`, fits better. Its `of(Theme)` factory reads both tokens and exposes `horizontal` and `vertical` as final ints. `measure` uses both fields and `paint` uses `horizontal`. One consequence is that `paint` now also looks up the vertical token and never uses it. That is a plain token lookup and probably has no side effects. I accept the extra read in exchange for one definition of which tokens make up the button paddings. The holder is private to this class, so callers such as the button builder see nothing new.

The second awkward spot is the selectable rule in `paint`. It is written as `(!button.isChainShown() && !button.isActivatable()) & SkinDefaults.forTheme(theme).isSelectable()`. The non-short-circuit `&` looks like a typo at first glance, but it has an effect: the skin query runs even when the button part is already false. It also sits in the middle of the painting code with a two-line comment explaining it. I move it into a private static `isSelectable(Button, Theme)` and keep the comment with it as javadoc.

Inside that helper I split the rule into two named booleans. `buttonAllows` is computed first, exactly as before, with `&&` between the chain and activatable checks. `skinAllows` is computed second from `SkinDefaults.forTheme(theme).isSelectable()`, unconditionally. Then the helper returns `buttonAllows && skinAllows`. This keeps the original order and count of calls. `isChainShown` always runs. `isActivatable` runs only when the chain is not shown. The skin query always runs. I avoid a plain `a && b && c` chain on purpose, because it would skip the skin query whenever the button part is false. That would be a small behavioural change that a refactor should not make.

Two examples show that the results stay the same. Take a theme whose horizontal padding token is 8 and whose vertical token is 4. Today `measure` passes 8 and 4 to `measureHyperlink` and `paint` passes 8 to `HyperlinkLayout.paint`. Afterwards `Paddings.of` yields horizontal 8 and vertical 4, `measure` passes `paddings.horizontal` and `paddings.vertical`, which are again 8 and 4, and `paint` passes `paddings.horizontal`, which is 8. For selection, take a button that is not chain-shown and not activatable with a selectable skin. Today the expression is `(true && true) & true`, which is true. The helper gives `buttonAllows` true and `skinAllows` true, so also true. If the chain is shown, today the result is `false & true`, which is false, and the skin is still queried. The helper sets `buttonAllows` to false, still computes `skinAllows`, and returns false.

The rest of `paint` is untouched. The theme still comes from `canvas.getTheme().toBuilder()`, and `isSelectable` and `Paddings.of` receive that same theme, so the skin defaults and paddings are read from the same object as before. The label is still `button.visibleSemanticValue()`. The arguments to `HyperlinkLayout.paint` keep their order: canvas, bounds, default foreground, selectable, image, text, horizontal padding, label. Only the source expression of the padding argument changes.

Some comments need updating. The comment in `measure` said both paddings go to the hyperlink measurement. That remains true, and I extend it to say that they come through the shared holder. The comment before the `HyperlinkLayout.paint` call now says that painting uses the same horizontal padding that measuring sizes with. The "Selectable only when…" explanation becomes the helper's javadoc, so it stays beside the rule it describes and no longer sits in `paint`.

Nothing outside the class changes. The constructor, `getText`, `getImage`, `isTextEmpty`, the update methods and `isSameImage` are not touched. The builder constructs the content, checks `isTextEmpty` and reads `getText`, and that keeps compiling and behaving as it does. `Theme` and `ThemeTokens` are still imported and used, by `paint` and the holder, and `SkinDefaults` moves into the helper. No import is added or removed.

For tests, I would pin the agreement directly. With a stub theme that returns distinct values for the two tokens, such as 8 and 4, check that the horizontal padding passed to the measurement equals the one passed to painting. Also check that the vertical value reaches only the measurement. For selection, a table over chain-shown, activatable and the skin flag should give true only when the first two are false and the third is true. A counting skin stub should confirm that the skin is queried once per paint in every case, including when the button part is already false.

@@ -76,12 +76,11 @@
     Size measure(final LayoutContext context,final Constraints constraints)
     {
         // Icon, label and padding are sized with the hyperlink layout.
-        final Theme theme=context.getTheme();
-        // Both paddings go to the hyperlink measurement along with the label text.
-        final int padding=theme.get(ThemeTokens.buttonHorizontalPadding);
-        final int verticalPadding=theme.get(ThemeTokens.buttonVerticalPadding);
+        // Both paddings go to the hyperlink measurement along with the label text. They are
+        // read through Paddings so that measure and paint take them from the same tokens.
+        final Paddings paddings=Paddings.of(context.getTheme());
 
-        return HyperlinkLayout.measureHyperlink(context,constraints,text,padding,verticalPadding);
+        return HyperlinkLayout.measureHyperlink(context,constraints,text,paddings.horizontal,paddings.vertical);
     }
 
     @Override
@@ -89,16 +88,46 @@
     {
         // Paint reads the canvas's current theme tokens.
         final Theme theme=canvas.getTheme().toBuilder();
-        final int padding=theme.get(ThemeTokens.buttonHorizontalPadding);
+        final Paddings paddings=Paddings.of(theme);
+        final Optional<AccessKey> label=button.visibleSemanticValue();
+        final boolean selectable=isSelectable(button,theme);
 
-        // Selectable only when the button is neither shown in a chain nor activatable and
-        // the skin allows it.
-        final Optional<AccessKey> label=button.visibleSemanticValue();
-        final boolean selectable=(!button.isChainShown() && !button.isActivatable())
-            & SkinDefaults.forTheme(theme).isSelectable();
+        // The stored image and text are painted with the same horizontal padding that measure
+        // sizes them with. The button's visible semantic value is passed as an optional label.
+        HyperlinkLayout.paint(canvas,button.getBounds(),defaultForeground,selectable,image,text,paddings.horizontal,label);
+    }
 
-        // The stored image and text are painted. The button's visible semantic value is passed as
-        // an optional label.
-        HyperlinkLayout.paint(canvas,button.getBounds(),defaultForeground,selectable,image,text,padding,label);
+    /**
+     * Selectable only when the button is neither shown in a chain nor activatable and the skin
+     * allows it. The skin is always consulted, whatever the button's own state.
+     */
+    private static boolean isSelectable(final Button button,final Theme theme)
+    {
+        final boolean buttonAllows=!button.isChainShown() && !button.isActivatable();
+        final boolean skinAllows=SkinDefaults.forTheme(theme).isSelectable();
+
+        return buttonAllows && skinAllows;
+    }
+
+    /**
+     * The horizontal and vertical button paddings read from one theme, shared by measure and
+     * paint so that both sides of the hyperlink layout use the same tokens.
+     */
+    private static final class Paddings
+    {
+        final int horizontal;
+        final int vertical;
+
+        private Paddings(final int horizontal,final int vertical)
+        {
+            this.horizontal=horizontal;
+            this.vertical=vertical;
+        }
+
+        static Paddings of(final Theme theme)
+        {
+            return new Paddings(theme.get(ThemeTokens.buttonHorizontalPadding),
+                theme.get(ThemeTokens.buttonVerticalPadding));
+        }
     }
 }
